The event item stores a reminder type, a repeat type and a week value, and writes all three into its parcel, but offers no way to read any of them back. Code that receives an item, such as a list row, a detail screen or an editor that wants to show the saved reminder schedule, has to go back to the database cursor to learn these settings. Every other int field on the item can already be read. The reminder type, repeat type and week should be readable from the item as well, returning exactly the values that were set.

The item is a plain holder with eleven int fields plus a title and a selection flag. For eight of those ints there is a setter and a getter in pairs: year, month, day, hour, minute, status, category and id. The other three, reminderType, repeatType and week, have only setters. They are still written in writeToParcel, between category and id, so the class treats them as real data, but nothing outside the package can ask an item what its schedule is.

The cursor helper fills these fields from the cursor. It calls setWeek with the alarm_week column and setRepeatType with the repeat column, right next to the day, hour and minute calls whose values the adapter later reads back through getters. So the schedule is loaded into every item and then becomes unreachable. Anything that wants to show "repeats weekly" or the chosen week day next to the time has to query again or carry the cursor around. That is the gap: write-only fields on what is otherwise a symmetric bean.

The fix I want is the obvious one for this class: three final getters, getReminderType, getRepeatType and getWeek, written in the same shape as the existing ones: public final, returning the field directly. I place each getter right after its setter, as the file does for every other field. That keeps the reading order of the file consistent and makes the pairing easy to check. Because these three setters sit back to back, I treat them as one block and interleave the getters there.

I consider, and reject, adding convenience queries such as a "has a reminder" or "is repeating" boolean. The file says nothing about what values reminderType or repeatType take, only that they are ints. Any such helper would have to invent a meaning for 0 or some other value, and a wrong guess would be worse than the raw number. Returning the stored int unchanged leaves interpretation to the code that already knows the encoding. In the same way I do not touch the parcel layout: writeToParcel already writes all three values, and changing the order or adding anything would break the creator, which has to read in the same order.

The comments need a small update so they stay true. The class comment describes what goes into the parcel. I add a sentence saying every int field can now be read back through its getter, which was false before. The comment on the int fields explains status and category. I extend it to say that reminderType, repeatType and week are kept exactly as set, and that their getters substitute no default.

For examples: an item built by the cursor helper from a row whose repeat column holds 2 and whose alarm_week column holds 5 has repeatType 2 and week 5 today, but no caller can observe either number. After this, getRepeatType() returns 2 and getWeek() returns 5. An item whose setters were never called returns 0 from all three new getters, the Java default for an int field, and no substitute value is made up. setReminderType(3) followed by getReminderType() gives 3.

There is one edge to keep in mind. From what I know of the creator, it rebuilds an item by calling only setTitle, setYear, setMonth, setCategory, setReminderType and setId, never setRepeatType or setWeek. A copy that comes back through a Parcel therefore has repeatType and week at 0, whatever the original held. The new getters will faithfully report that 0. That mismatch belongs to the creator and is a separate job, so the getter comments speak of values "as set" and do not promise anything about parcels. Nothing existing changes: no setter, field, parcel write or existing getter is touched, so the cursor helper, the adapter and the search code still compile and see the same values.

A test should pin down that each new getter returns what its setter was given, including 0 and a negative value, so no clamping or defaulting sneaks in later. It should also check that setting one of the three does not disturb the other two or the neighbouring category and id. A round trip through writeToParcel and the creator is not the right place to test these getters until the creator reads all eleven ints in order.

@@ -5,13 +5,15 @@
 
 /**
  * Event row shown by EventsAdapter. The title and all int fields go into the parcel; selected does
- * not.
+ * not. Every int field can be read back through its getter.
  */
 public class EventsListItem implements Parcelable {
 	String title;
 	/**
 	 * EventsAdapter uses status 1 for the neutral style and any other value for the trivial one.
 	 * When the selection is hidden, category 0 selects the note background.
+	 * reminderType, repeatType and week hold the reminder schedule. They are kept exactly as set,
+	 * and their getters return them unchanged with no default substituted.
 	 */
 	int year, month, day, hour, minute, status, category, reminderType, repeatType, week, id;
 	// not written to the parcel
@@ -85,12 +87,33 @@
 		this.reminderType = reminderType;
 	}
 
+	/**
+	 * Returns the reminder type as last set, or 0 if it was never set.
+	 */
+	public final int getReminderType() {
+		return reminderType;
+	}
+
 	public final void setRepeatType(int repeatType) {
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Returns the repeat type as last set, or 0 if it was never set.
+	 */
+	public final int getRepeatType() {
+		return repeatType;
+	}
+
 	public final void setWeek(int week) {
 		this.week = week;
+	}
+
+	/**
+	 * Returns the week value of the reminder schedule as last set, or 0 if it was never set.
+	 */
+	public final int getWeek() {
+		return week;
 	}
 
 	public final void setId(int id) {
